Two jobs follow a sign-in: making sure the account has a recovery code, and registering the device for push messages. Both give up too early. The recovery code gets one delayed second try, push registration gets none, and a biometric re-login never registers for push at all. A short outage at the wrong moment therefore leaves the account without a code, or the phone without notifications, until some later sign-in. Both jobs should keep trying for several minutes, every successful sign-in path should start push registration, and logout or a failed biometric re-login must stop whatever is still pending.

A successful password login is followed by two pieces of work that the user does not wait for knowingly: creating a recovery code if the server has none, and registering the FCM token. Each handles failure in its own way, and neither handles it well. I want both to follow one rule about repetition and one rule about when they end.

The recovery code is the better half today. `login` asks `recoveryStatus` and calls `setupRecoveryCode` when `hasRecoveryCode` is false. If that throws, it launches a coroutine that waits 65 seconds, checks `isAuthenticated` and tries once more. A second failure is only logged, so the account stays without a code until a later password login goes better.

Push registration has no second chance. `registerFcmToken` attaches a listener to the Firebase token task. If the task fails, the listener logs the failure and returns. If the token arrives but `registerToken` throws, the exception is logged and the coroutine ends. A phone that is offline for a few seconds at that moment gets no registration from that session.

Biometric re-login has a further gap. `reauthenticateBiometric` restores the session, initializes `E2EV3CryptoService` and loads the group keys, but it never calls `registerFcmToken`. A session that comes back this way depends on an earlier registration having worked. I will start the registration right after the crypto initialization and before `loadGroupKeys`, so that an exception while loading keys cannot prevent it.

An example for the recovery code: login happens at second 0 and the server refuses these calls until second 100. Under the present lines the attempts at 0 and at 65 seconds both fail, and nothing follows. With waits of 65, 130 and 260 seconds, the attempts after login fall at about 65, 195 and 455 seconds, ignoring the time the requests take. The one at 195 succeeds and fills `ersterWiederherstellungscode`.

An example for push: the token task fails at second 0 and would succeed from second 10 on. Today the result is one log line and no registration. With waits of 0, 30, 120 and 600 seconds, the first attempt still happens at once and the second, 30 seconds later, fetches a token and registers it. If every attempt fails, the last one comes about 750 seconds after the start, and then the work ends with a final log line.

Both jobs can share one small suspend helper that takes a list of waits and an attempt. It waits, runs the attempt, stops on success, and otherwise moves to the next wait. I prefer this to an endless loop, because a permanent refusal should not produce requests for as long as the app is open. I also prefer it to a scheduler such as WorkManager, which this class does not use and which would need the password stored somewhere for the recovery-code job.

The first recovery-code attempt should stay inside `login`. It runs today while `isLoading` is still true, and a code obtained there is available before loading ends. Only the attempts after a failure move to the background, as now. The first of them keeps its 65 seconds, since that odd value probably respects some one-minute limit on the server, though that still has to be checked.

Turning the Firebase listener into something an attempt can wait for needs a suspending function. `suspendCancellableCoroutine` does this with the coroutine library already in use, so the build needs no extra adapter artifact. A failed task resumes with its exception, and a successful task without a token becomes an `IllegalStateException`. The second case is a silent return today and will then count as a failed attempt. `FirebaseMessaging.getInstance()` runs inside the attempt too, so a synchronous error there is caught and logged as before.

With work that lives for minutes, its end matters as much as its start. I will keep one `Job` per task. `logout` cancels both before it unregisters the device, so that a later attempt cannot register it again. A request already on its way may still reach the server, which cancellation alone cannot rule out. A failed biometric re-login cancels both as well, because a password login has to follow and that login starts its own attempts.

`sitzungBeendet` needs more care. It clears only the UI state, and today's delayed attempt still runs if the user is authenticated again by the time it fires. Cancelling the recovery-code job there would lose that, because a biometric re-login has no password with which to start a new one. So only the push job is cancelled, since every path back into a session starts it again. A recovery-code attempt that finds `isAuthenticated` false is skipped, and the next wait begins. A new password login cancels the old job before it publishes its session, so attempts carrying the earlier `senha` never run in the new one.

Two details could break this quietly. The restore path in `init` can reach `registerFcmToken`, so both `Job` properties must be declared above `init`; otherwise their initializers would run afterwards and overwrite a running job with null. Also, a general `catch (e: Exception)` swallows cancellation, so the helper calls `ensureActive` before it logs. That distinguishes a cancelled job from a timeout inside a service call, which should count as an ordinary failure.

There are costs and limits. The coroutine holds `senha` for up to about 455 seconds plus request time instead of 65, which is why I keep that list short and cancel on logout. Each biometric re-login now sends one registration request. If `setupRecoveryCode` succeeds on the server but its answer is lost, the next attempt sees `hasRecoveryCode` true and shows no code, exactly as the present second attempt would. Repeating the server half of the push registration also relies on `registerToken` throwing on failure, which the existing catch around it suggests but which should be confirmed.

Tests should run on virtual time with fake services. One should let the first two recovery-code attempts fail and expect a code after 195 seconds. Another should log out during the wait and expect no further calls to `recoveryStatus`. For push, a first failure should lead to exactly one successful registration after 30 seconds, and a successful `reauthenticateBiometric` should lead to one as well. The last case worth pinning is `sitzungBeendet` followed by a biometric re-login, after which the pending recovery-code attempts must still run.

@@ -6,7 +6,9 @@
  * localized fallback there. The session is restored from SecureStorage in init, read back after
  * login or biometric re-login, and cleared in the UI by logout and sitzungBeendet. After a session
  * is established, the code initializes E2EV3CryptoService or loads group keys, depending on the
- * path, and most paths register the FCM token.
+ * path, and every path starts the FCM registration. That registration and the creation of a
+ * missing recovery code are repeated in the background for a few minutes when they fail; logout
+ * and a failed biometric re-login cancel both.
  */
 package br.com.nornelia.cliente.viewmodel
 
@@ -33,8 +35,14 @@
 import br.com.nornelia.cliente.util.appString
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.MessageDigest
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -91,7 +99,7 @@
         private set
 
     /**
-     * Filled by login or its delayed retry only when the server reports no recovery code yet;
+     * Filled by login or one of its delayed retries, only when the server reports no code yet;
      * cleared by wiederherstellungscodeBestaetigt.
      */
     var ersterWiederherstellungscode by mutableStateOf<String?>(null)
@@ -104,6 +112,20 @@
 
     var recoveryDone by mutableStateOf(false)
         private set
+
+    // ── Tarefas posteriores ao login ──────────────────────────────────────────
+
+    /**
+     * Pending retries for the recovery code, or null when login needed none. Both jobs are
+     * declared before init, because loadSession may already start the push job there and a later
+     * initializer would overwrite it with null.
+     */
+    private var wiederherstellungscodeJob: Job? = null
+
+    /**
+     * The latest FCM registration, including its retries.
+     */
+    private var pushJob: Job? = null
 
     init {
         // loadSession runs first and may start FCM registration; the onboarding flag defaults to
@@ -143,6 +165,9 @@
             try {
                 val result = authService.login(email, senha)
                 Log.d("AuthViewModel", "Login OK: userId=${result.userId} nome=${result.nome}")
+                // Retries of an earlier login carry that login's senha, so they end before the
+                // new session becomes visible.
+                wiederherstellungscodeJob?.cancel()
                 // The session is read back from SecureStorage after authService.login returns
                 // instead of being built from result.
                 session = secureStorage.getSession()
@@ -154,29 +179,11 @@
                 try {
                     // Failures here are caught by the inner try and never reach the outer catch,
                     // so login still counts as successful and registerFcmToken still runs.
-                    val geraStatus = authService.recoveryStatus()
-                    if (!geraStatus.hasRecoveryCode) {
-                        ersterWiederherstellungscode =
-                            authService.setupRecoveryCode(senha)
-                    }
+                    legeWiederherstellungscodeAn(senha)
                 } catch (e: Exception) {
                     Log.w("AuthViewModel", "Wiederherstellungscode bei erster Anmeldung nicht angelegt: ${e.message}")
-                    // Segunda tentativa em segundo plano, após uma espera,
-                    // só se o usuário ainda estiver autenticado.
-                    viewModelScope.launch {
-                        // Waits 65_000 ms (65 seconds) with senha held in the closure. If
-                        // sitzungBeendet, logout or a failed biometric re-login set
-                        // isAuthenticated to false meanwhile, the retry does nothing. A failure is
-                        // only logged, with no third attempt.
-                        delay(65_000L)
-                        if (!isAuthenticated) return@launch
-                        runCatching {
-                            val status = authService.recoveryStatus()
-                            if (!status.hasRecoveryCode) {
-                                ersterWiederherstellungscode = authService.setupRecoveryCode(senha)
-                            }
-                        }.onFailure { Log.w("AuthViewModel", "Zweiter Versuch fehlgeschlagen: ${it.message}") }
-                    }
+                    // Novas tentativas em segundo plano, com esperas crescentes.
+                    starteWiederherstellungscodeVersuche(senha)
                 }
 
                 registerFcmToken()
@@ -195,6 +202,73 @@
      */
     private suspend fun loadGroupKeys() {
         GruppenschluesselLader.lade(apiService)
+    }
+
+    /**
+     * A single attempt: asks the server for the status and creates the code only when none exists
+     * yet. Exceptions go to the caller, which decides about further attempts.
+     */
+    private suspend fun legeWiederherstellungscodeAn(senha: String) {
+        val status = authService.recoveryStatus()
+        if (!status.hasRecoveryCode) {
+            ersterWiederherstellungscode = authService.setupRecoveryCode(senha)
+        }
+    }
+
+    /**
+     * Repeats the attempt that failed during login. senha stays in the closure until the job ends,
+     * at the latest after the last wait in WARTEZEITEN_WIEDERHERSTELLUNGSCODE and its attempt.
+     */
+    private fun starteWiederherstellungscodeVersuche(senha: String) {
+        wiederherstellungscodeJob?.cancel()
+        wiederherstellungscodeJob = viewModelScope.launch {
+            versucheNacheinander("Wiederherstellungscode", WARTEZEITEN_WIEDERHERSTELLUNGSCODE) {
+                // After sitzungBeendet a biometric re-login may still follow, so an attempt
+                // without a session is skipped instead of ending the job.
+                if (isAuthenticated) {
+                    legeWiederherstellungscodeAn(senha)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs versuch once after each wait in wartezeiten (milliseconds) and returns as soon as one
+     * run yields true. A run that yields false or throws leads to the next wait. After the last
+     * one the failure is only logged.
+     */
+    private suspend fun versucheNacheinander(
+        aufgabe: String,
+        wartezeiten: List<Long>,
+        versuch: suspend () -> Boolean,
+    ) {
+        wartezeiten.forEachIndexed { index, wartezeit ->
+            delay(wartezeit)
+            val nummer = "${index + 1}/${wartezeiten.size}"
+            try {
+                if (versuch()) return
+                Log.d("AuthViewModel", "$aufgabe: Versuch $nummer übersprungen")
+            } catch (e: Exception) {
+                // Ends a cancelled job here; a timeout inside a service call is not a
+                // cancellation of this job and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                Log.w("AuthViewModel", "$aufgabe: Versuch $nummer fehlgeschlagen: ${e.message}")
+            }
+        }
+        Log.e("AuthViewModel", "$aufgabe: alle Versuche ohne Erfolg")
+    }
+
+    /**
+     * Cancels everything that still runs on behalf of the session that is ending.
+     */
+    private fun beendeNacharbeiten() {
+        wiederherstellungscodeJob?.cancel()
+        wiederherstellungscodeJob = null
+        pushJob?.cancel()
+        pushJob = null
     }
 
     // ── Convite ───────────────────────────────────────────────────────────────
@@ -331,6 +405,10 @@
     /** Limpa a sessão na UI sem contactar o servidor. */
     fun sitzungBeendet() {
         // SecureStorage is not touched here, unlike logout, which calls authService.logout.
+        // Every way back into a session starts the push job again. The recovery-code retries stay,
+        // because a biometric re-login has no senha to restart them with.
+        pushJob?.cancel()
+        pushJob = null
         session = null
         isAuthenticated = false
     }
@@ -357,16 +435,19 @@
             .joinToString("") { "%02x".format(it) }
 
     suspend fun reauthenticateBiometric(): Boolean {
-        // On success this initializes E2EV3CryptoService as loadSession does and loads group keys
-        // as login does, but it never calls registerFcmToken.
+        // On success this initializes E2EV3CryptoService and registers the FCM token as
+        // loadSession does, and loads group keys as login does.
         val ok = authService.reauthenticateWithVerifier()
         if (ok) {
             session = secureStorage.getSession()
             isAuthenticated = true
             E2EV3CryptoService.initialize(secureStorage)
+            // Started before loadGroupKeys, so an exception there does not prevent it.
+            registerFcmToken()
             loadGroupKeys()
         } else {
             // Reautenticação falhou — force password login
+            beendeNacharbeiten()
             session = null
             isAuthenticated = false
         }
@@ -381,6 +462,10 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()
 
+        // Encerra as tentativas pendentes antes de desregistrar o dispositivo, para que
+        // nenhuma delas o registre de novo depois.
+        beendeNacharbeiten()
+
         // The steps run in order in one coroutine. deleteToken and the cache cleanup are wrapped
         // in runCatching, so their failures do not stop the later steps.
         viewModelScope.launch {
@@ -406,37 +491,46 @@
 
     // ── FCM ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Starts the registration in the background and replaces one that is still running. Each
+     * attempt fetches the token again, so a failure at Firebase and one at the server are both
+     * repeated.
+     */
     private fun registerFcmToken() {
-        // This outer try covers only synchronous errors while requesting the token. The token
-        // itself arrives later in the listener, after this method has returned.
-        try {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.e("AuthViewModel", "FCM token fetch failed: ${task.exception?.message}")
-                    return@addOnCompleteListener
-                }
-                val token = task.result ?: return@addOnCompleteListener
+        pushJob?.cancel()
+        pushJob = viewModelScope.launch {
+            versucheNacheinander("FCM-Registrierung", WARTEZEITEN_PUSH) {
+                val token = holeFcmToken()
                 // Only the first 8 characters of the token are logged.
                 Log.d("AuthViewModel", "FCM-Token erhalten (${token.take(8)}…)")
-                viewModelScope.launch {
-                    try {
-                        // Falls back to "unknown" when ANDROID_ID is null, so registration still
-                        // sends a device id.
-                        val deviceId = Settings.Secure.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ) ?: "unknown"
-                        // Builds a new NotificationService over the shared apiService; a failure
-                        // is logged and not retried.
-                        NotificationService(apiService).registerToken(token, deviceId)
-                        Log.d("AuthViewModel", "FCM token registered on server")
-                    } catch (e: Exception) {
-                        Log.e("AuthViewModel", "FCM registration failed: ${e.message}")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("AuthViewModel", "FCM setup failed: ${e.message}")
+                // Falls back to "unknown" when ANDROID_ID is null, so registration still
+                // sends a device id.
+                val deviceId = Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                ) ?: "unknown"
+                // Builds a new NotificationService over the shared apiService.
+                NotificationService(apiService).registerToken(token, deviceId)
+                Log.d("AuthViewModel", "FCM token registered on server")
+                true
+            }
+        }
+    }
+
+    /**
+     * Suspends until Firebase delivers the token. A failed task throws its exception, and a
+     * successful task without a token throws IllegalStateException.
+     */
+    private suspend fun holeFcmToken(): String = suspendCancellableCoroutine { fortsetzung ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                fortsetzung.resume(token)
+            } else {
+                fortsetzung.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM lieferte kein Token")
+                )
+            }
         }
     }
 
@@ -452,4 +546,19 @@
      * is declared after init.
      */
     private val context: Application get() = getApplication()
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of the recovery code. The first attempt runs
+         * inside login, so this list starts with a real wait. It is kept short because the
+         * retries hold the password.
+         */
+        val WARTEZEITEN_WIEDERHERSTELLUNGSCODE = listOf(65_000L, 130_000L, 260_000L)
+
+        /**
+         * Waits in milliseconds before each FCM registration attempt; the leading 0 makes the
+         * first attempt immediate.
+         */
+        val WARTEZEITEN_PUSH = listOf(0L, 30_000L, 120_000L, 600_000L)
+    }
 }
